A sign request can end with a result that doesn't match what happened. A successful reply that merely contains the text "error" somewhere, or carries a null error, comes back as an error result. Cancelling the calling coroutine comes back as a timeout, though it should simply cancel. Time spent decoding a reply that has already arrived counts against the timeout. The reply channel also stays registered after the request ends. Each outcome should be reported as what it is, and nothing should stay registered afterwards. Existing error types and messages must not change.

The function waits for a text reply on `channel` and then decides what that text means. The decision rests on `resultString.contains("error")`, which searches the whole raw JSON, including every key and every string value. That test answers a different question from the one that matters, which is whether the iframe sent an error object. The rest of the handling is sound: an error reply gives its own type and message to the caller, and anything undecodable becomes `response_not_deserializable`.

Take a valid success reply in which some string value is "terror". Under the present test the reply goes to the error branch and is decoded as `LanviraIFrameErrorResponse`. It has no `error` object, so decoding probably throws, and the caller gets `response_not_deserializable` even though the signing worked. For a sign request this is a bad mistake, because the user may be asked to sign the same thing again.

An error reply has its details in the `error` property of `LanviraIFrameErrorResponse`, so the structure already tells the two kinds apart. I parse the text with `json.parseToJsonElement` and look for a member named `error` on the top-level object. With the "terror" example, that member is absent, the text is decoded as `UserSignerSignResponse`, and the caller gets `IFrameResponse.Success`. A reply whose top-level `error` has type "a" and message "b" still takes the error branch and still yields "a" and "b". This assumes that the serialized name of the property is also `error`, which the present substring test strongly suggests but which still has to be checked.

A null `error` member deserves its own decision. Today such a reply contains the word, so it goes to the error branch, where a null in place of the details object probably fails to decode. I treat `JsonNull` like a missing member, since a sender that writes null is saying that there is no error. Whether the success decoder then accepts the extra key depends on how `json` is configured, and if it does not, the result is `response_not_deserializable`, as it probably is today.

The alternative would be to try decoding as success first and fall back to the error type when that throws. I reject it because it uses exceptions for ordinary error replies, and because a malformed success reply would then be logged with the failure of the second attempt. A stricter substring, such as the word in quotes followed by a colon, would still match a nested key. Parsing once more costs little for replies of this size, and text that isn't JSON throws inside the same `try`, so it keeps its present result.

The second wrong outcome is cancellation. The outer `catch (e: CancellationException)` takes both the expiry of `withTimeout` and the cancellation of the caller, and both become `request_timed_out`. With a timeout of 5000 ms and a caller cancelled after 1000 ms, the function returns a timeout error at about 1000 ms. That value is wrong, and the cancelled coroutine also carries on into its own error handling, where it might show a message for a screen that has gone.

Catching only `TimeoutCancellationException` looks simpler, but it isn't exact. An enclosing `withTimeout` in the caller throws the same class, and a cancelled `channel` would throw a plain `CancellationException` while the caller is still active. I keep the broad catch and call `currentCoroutineContext().ensureActive()` first. If the calling coroutine has been cancelled, for whatever reason, that call throws; otherwise the function returns `request_timed_out` exactly as now. In the example, the caller cancelled at 1000 ms gets its cancellation, and one that waits the full 5000 ms gets the same error as today.

The readiness wait needs the same check. `awaitReady()` returns a result whose `isFailure` is tested, so it probably captures exceptions, and a cancellation may be among them. Calling `ensureActive()` at the start of the failure branch keeps a cancelled caller from being told `ready_request_timed_out`. An active caller passes straight through to the existing log line and error.

The third matter is the entry in `requestToStringResponseChannelMap`. The function stores `channel` under `request.id` and never takes it out, so unless the receiving side does so, every request leaves an entry behind. After a timeout there may never be a reply to trigger such a removal anyway. A `finally` block around the wait covers success, expiry, cancellation and a failed post alike. I compare the stored channel by identity before removing it, so that a newer request registered under the same id keeps its channel. If the receiving side has already removed the entry, the comparison fails and nothing happens.

For that cleanup, `channel` has to be created before the `try`, while registration stays inside the timed block just ahead of the post. It also has to be checked that the code delivering replies tolerates an id with no channel, because a late reply will now find none. It probably does, since a message with an unknown id can already arrive.

I also move decoding out of `withTimeout`. Today a reply can arrive just before the limit, and if the limit passes during decoding, `withTimeout` still throws and the decoded result is lost. Once the wait yields only the text, a received reply is always judged by its content. The comment on the timed block and the header comment have to follow, because the header says that nothing is thrown to the caller, which no longer holds for cancellation.

Tests should pin down the pairs that are easily confused. A success reply containing "error" in a value should give success, and a real error object should keep its type and message. Text that isn't JSON should give `response_not_deserializable`. An expired timeout should return `request_timed_out`, while a cancelled caller should see a `CancellationException`, both during the reply wait and during the readiness wait. After each ending of the reply wait the map should hold no entry for the id, except where a second request has registered its own channel under it.

@@ -3,8 +3,9 @@
  * UserSignerSignResponse or an error result. The order is: wait for readiness unless the event is
  * Ready, encode to JSON, sync the MFA token except for SetMfaToken, ClearMfa and Ready events,
  * register a channel keyed by request id, post on the main dispatcher, and await the reply.
- * Nothing is thrown to the caller; each failure becomes an IFrameResponse.Error with a distinct
- * type.
+ * Once the wait ends the channel is unregistered, and the reply is decoded outside the timeout.
+ * Each failure becomes an IFrameResponse.Error with a distinct type. Cancellation of the calling
+ * coroutine is not a failure: it is rethrown to the caller.
  */
 package io.lanvira.sdk.webview
 
@@ -18,10 +19,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 suspend fun RealWebViewHandler.sendUserSignerSignRequest(
     request: LanviraIFrameRequest<UserSignerSignRequestData>,
@@ -31,10 +36,11 @@
 
     // First, wait for the ready request to be done
     if (request.event != LanviraEventType.Ready) {
-        // Only non-Ready events wait here. On failure the caller gets ready_request_timed_out and
-        // nothing is posted.
+        // Only non-Ready events wait here. On failure nothing is posted, and the caller gets
+        // ready_request_timed_out, or its own cancellation if it was cancelled meanwhile.
         val readyResult = awaitReady()
         if (readyResult.isFailure) {
+            currentCoroutineContext().ensureActive()
             printErrorLog("Webview ready state failure while performing ${request.event} request.")
             return IFrameResponse.Error(
                 type = "ready_request_timed_out",
@@ -67,13 +73,13 @@
         syncMfaTokenToIframe(token = token)
     }
 
-    return try {
+    val channel = Channel<String>()
+    val resultString = try {
         // Only the steps inside this block count against the timeout; the ready wait and MFA sync
-        // above do not. Expiry surfaces as a cancellation exception and is reported as
-        // request_timed_out.
+        // above and the decoding below do not. Expiry surfaces as a cancellation exception and is
+        // reported as request_timed_out.
         withTimeout(timeout) {
             // Register the requestId
-            val channel = Channel<String>()
             requestToStringResponseChannelMap[request.id] = channel
 
             // Run the request
@@ -83,36 +89,40 @@
             }
 
             // Wait for the response
-            val resultString = channel.receive()
-            printLog("Received webview result! $resultString")
-
-            try {
-                // A reply whose text contains "error" anywhere takes the error branch and keeps
-                // the iframe's type and message. Any other reply must decode as
-                // UserSignerSignResponse.
-                val result = when {
-                    // The response is an error
-                    resultString.contains("error") -> {
-                        val errorResponse = json.decodeFromString<LanviraIFrameErrorResponse>(resultString)
-                        printErrorLog("Error received in post message! $errorResponse")
-                        IFrameResponse.Error(type = errorResponse.error.type, message = errorResponse.error.message)
-                    }
-                    else -> {
-                        val responseDeserialized = json.decodeFromString<LanviraIFrameSuccessResponse.UserSignerSignResponse>(resultString)
-                        printLog("Success received in post message! $responseDeserialized")
-                        IFrameResponse.Success(data = responseDeserialized)
-                    }
-                }
-                result
-            } catch (e: Exception) {
-                // Any decoding failure in either branch is reported as response_not_deserializable
-                // instead of being propagated.
-                printErrorLog("We don't support the response type structure in the received message! Message: $resultString.\nError: ${e.message}")
-                IFrameResponse.Error(type = "response_not_deserializable", message = "The iFrame response couldn't be deserialized")
-            }
+            channel.receive()
         }
     } catch (e: CancellationException) {
-        IFrameResponse.Error(type = "request_timed_out", message = "The lanvira IFrame request timed out.")
+        // Throws if the calling coroutine itself was cancelled; otherwise the timeout expired.
+        currentCoroutineContext().ensureActive()
+        return IFrameResponse.Error(type = "request_timed_out", message = "The lanvira IFrame request timed out.")
+    } finally {
+        // However the wait ended, nobody reads this channel any more. A newer request registered
+        // under the same id keeps its own channel.
+        if (requestToStringResponseChannelMap[request.id] === channel) {
+            requestToStringResponseChannelMap.remove(request.id)
+        }
+    }
+    printLog("Received webview result! $resultString")
+
+    return try {
+        // A reply with a non-null top-level "error" member takes the error branch and keeps the
+        // iframe's type and message. Any other reply must decode as UserSignerSignResponse, even
+        // if the word "error" appears somewhere in its content.
+        val error = (json.parseToJsonElement(resultString) as? JsonObject)?.get("error")
+        if (error != null && error != JsonNull) {
+            val errorResponse = json.decodeFromString<LanviraIFrameErrorResponse>(resultString)
+            printErrorLog("Error received in post message! $errorResponse")
+            IFrameResponse.Error(type = errorResponse.error.type, message = errorResponse.error.message)
+        } else {
+            val responseDeserialized = json.decodeFromString<LanviraIFrameSuccessResponse.UserSignerSignResponse>(resultString)
+            printLog("Success received in post message! $responseDeserialized")
+            IFrameResponse.Success(data = responseDeserialized)
+        }
+    } catch (e: Exception) {
+        // Any parsing or decoding failure is reported as response_not_deserializable instead of
+        // being propagated.
+        printErrorLog("We don't support the response type structure in the received message! Message: $resultString.\nError: ${e.message}")
+        IFrameResponse.Error(type = "response_not_deserializable", message = "The iFrame response couldn't be deserialized")
     }
 
 }
